The room-type pager ties each page's identity to its position alone. When the activity is recreated and the room types come back in a different order or number, the pager puts the restored fragment from the old position on the new page, so a tab can show another tab's list. A restored page should appear only under the tab it was created for, wherever that tab now sits, and pages whose tab is gone should be dropped. Page order, page count and fragment choice stay as they are. Page ids will no longer equal positions.

ElviVanPagerAdapter extends FragmentStateAdapter and supplies a page count from roomTypes.length and a fragment per position, but it says nothing about page identity. The base class then falls back on its defaults: the id of a page is its position, and an id counts as present when it lies between zero and the item count. Those defaults suit a pager whose contents never change. Here the contents are whatever array the constructor receives, and ElviVanStateObserver builds a new adapter from its currentTypes, so the array probably depends on state that can differ from one build to the next.

The id matters because FragmentStateAdapter saves its fragments under it and looks them up by it after the activity is recreated. If a fragment is already held for an id, createFragment is not called for that page at all. The switch on tabInfo therefore never gets a chance to correct a mismatch: the restored fragment keeps its old class and its old arguments, and the pager shows it at whichever position now has the same number.

Take an array that holds a PICK entry and then an ALL entry. Under the present lines their ids are 0 and 1, and the fragment saved under 0 is the ElviVanFragment2 made for PICK. If the activity comes back with ALL first and PICK second, position 0 still has id 0, so the ALL page shows the restored PICK fragment, and the PICK page shows the one built for ALL. If only ALL comes back, id 0 is still in range, so the PICK fragment is kept and displayed there, while the real ALL fragment under id 1 is discarded.

The identity should come from what decides the page, which is the tab. The ordinal of the ElviVanTabInfo value is nearly enough, but nothing here forbids two entries with the same tab, and duplicate ids would make two pages fight over one fragment. So I combine the ordinal with the number of earlier entries that share the tab, multiplied by the number of tab constants. With n constants, the array PICK, COMPLETE, PICK gets the ordinal of PICK, the ordinal of COMPLETE, and n plus the ordinal of PICK, which are always distinct. In the swapped example, PICK and ALL carry their ids with them and each restored fragment lands on its own tab.

I considered hashing the ElviVanType entry instead, but a hash can collide, and an identity hash would not survive process recreation, which is exactly when the id is needed. Clearing the saved state on every build would also stop the mix-up, yet it would throw away scroll position and other fragment state even when the tabs are unchanged. The ordinal is stable across runs of the same build and needs nothing from ElviVanType beyond the tabInfo field already read here.

Overriding getItemId without containsItem would be wrong, because the default range check would reject valid ids above the item count and accept ids of tabs that are gone. containsItem therefore has to search the current array through getItemId. Both methods walk the array, which is cheap for a handful of tabs, and computing on demand keeps the ids in step with roomTypes, which is a public array stored as given.

A null tabInfo still ends in a NullPointerException, but it now surfaces in getItemId before the switch is reached, and a presence check can hit it on an entry whose page has not been opened yet. I adjust the comment beside the switch to say where it fails. One thing still has to be checked: FragmentStateAdapter tags its fragments with the page id, so any code that finds a page's fragment by a tag built from its position would need to use getItemId instead.

A test should pin down that ids follow tabs when the array is reordered, that repeated tabs get distinct ids, and that containsItem accepts every id in the array and rejects that of a tab that is absent. A recreation test with PICK and ALL swapped should find ElviVanFragment2 on the PICK page.

@@ -1,7 +1,8 @@
 /*
  * Supplies one pager page per entry in the room-type array given at construction. The page count
  * is the array length, and createFragment picks the fragment class from the entry's tab info and
- * passes the entry itself as the fragment's argument.
+ * passes the entry itself as the fragment's argument. Page ids follow the tab rather than the
+ * position, so a fragment restored after recreation only reappears under the tab it was made for.
  */
 package ui.vacancy.list;
 
@@ -21,6 +22,7 @@
 public final class ElviVanPagerAdapter extends FragmentStateAdapter {
     /**
      * Kept as given; pager position i maps to roomTypes[i], so the array order is the page order.
+     * The page ids are worked out from the tabs in this array, see getItemId.
      */
     public final ElviVanType[] roomTypes;
 
@@ -39,7 +41,8 @@
         // complete: ElviVanPickFragment, each by the list it observes), and each branch passes the
         // whole room type under the key VACANCY_ROOM_TYPE.
         leftTab = this.roomTypes[i].tabInfo;
-        // A null tabInfo throws NullPointerException at the switch, and a PREEMPT type gets
+        // A null tabInfo throws NullPointerException at the switch, though the pager asks for the
+        // page id first and so already fails in getItemId. A PREEMPT type gets
         // VacancyPreemptRoomFragment with the same argument.
         switch (leftTab) {
             case PICK:
@@ -70,4 +73,34 @@
     public final int getItemCount() {
         return this.roomTypes.length;
     }
+
+    /**
+     * Identifies a page by its tab and by the number of earlier entries with the same tab. The id
+     * is unique within the array and stays with the tab when the tab moves to another position.
+     */
+    @Override
+    public final long getItemId(int i) {
+        ElviVanTabInfo tabInfo = this.roomTypes[i].tabInfo;
+        int earlierSameTab = 0;
+        for (int j = 0; j < i; j++) {
+            if (this.roomTypes[j].tabInfo == tabInfo) {
+                earlierSameTab++;
+            }
+        }
+        return (long) earlierSameTab * ElviVanTabInfo.values().length + tabInfo.ordinal();
+    }
+
+    /**
+     * Must agree with getItemId: the base class drops restored fragments whose id is not found
+     * here, which is how pages of tabs that are gone get removed.
+     */
+    @Override
+    public final boolean containsItem(long itemId) {
+        for (int i = 0; i < this.roomTypes.length; i++) {
+            if (getItemId(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
